DailyLimitTracker can say whether a usage timestamp falls on today's date, but it cannot say how long that will remain so. A screen that tells the user the daily limit is reached therefore cannot add when usage starts counting afresh, unless it repeats the calendar logic itself. Please let callers ask how much time is left until the stored usage stops counting as today's. The answer should follow the device's local calendar day, including days with a clock change. It should distinguish "nothing stored yet" from "already a new day". Existing limit results must not change.

The only calendar question this class answers today is isSameDay. It converts the given millis and the current clock value to local dates in the same zone and compares them, so the result is a Boolean. That is enough for isLimitReached, which gets the configured limit and isSameDay, but it leaves out one useful fact. The day boundary is a definite moment, and nothing here exposes how far away it is.

A caller that wants to show a countdown would have to rebuild the rule from outside, and it could easily get it wrong. The obvious guess is 24 hours after the last use, and the comment on isSameDay warns against exactly that by saying that it compares calendar dates, not elapsed time. I want the countdown to live beside that rule, so that both use one definition of a day.

I add a suspend function, timeUntilReset, which returns a nullable java.time.Duration. It waits for client.loader, reads usageTimestamp from the client's store, and then works out the time to the next local midnight. It does not fetch stats when the timestamp is missing. A request to the server would be a surprising cost for a display value, and the header already describes fetching as part of deciding the limit. The function also does not say whether the limit is reached, and its comment states that, so nobody takes a positive duration to mean that the user is blocked.

There are three outcomes. If the store holds no timestamp, the result is null, because there is no usage whose day could end. This can also happen after a successful fetch, since the header says that a failure to save fetched values is only logged. If the timestamp belongs to another local date, the result is Duration.ZERO. That covers a timestamp in the future after the clock is set back, where isSameDay is false as well. Otherwise the result is the distance from now to the start of tomorrow.

Take UTC, with a stored use at 09:00 and a clock at 22:30 on the same date. isSameDay gives true, both now and afterwards, and the new function gives one hour and thirty minutes. With a use at 23:00 yesterday and a clock at 01:00, isSameDay gives false and the new function gives zero, although only two hours have passed. A rule of 24 elapsed hours would have claimed that 22 hours remain.

Clock changes are the reason I do not subtract the time of day from 24 hours. In Europe/Berlin on 31 March 2024 the local day has only 23 hours. At 00:30 the next midnight is 22 hours and 30 minutes away, whereas simple subtraction gives 23 hours and 30 minutes. Calling atStartOfDay with the zone on tomorrow's date handles this, and it also copes with zones where a day does not begin at 00:00. I read clock once and zone once inside the function. Two clock reads could fall on either side of midnight, and the date comparison would then disagree with the duration.

Both functions need the conversion from millis to a local date, so I move it into a small private helper that takes the zone. isSameDay keeps its name, parameter and result, and it still reads the zone before the clock. That matters because it is passed on as a predicate. Provider.java constructs the tracker from the client, the service and two providers, and the new function needs nothing further from it, so that construction stays as it is. The header comment should also mention the new query, since it summarises what the class does.

Tests should pin down the two UTC cases, the Berlin date, a missing timestamp giving null and a stored timestamp of 0 giving zero. One more case belongs at exactly local midnight with a use at that same instant, where the answer is the full length of the new day and not zero. These tests need a controlled clock and zone, and how best to supply them still has to be checked. The existing expectations for isSameDay should pass unchanged.

@@ -3,13 +3,16 @@
  * already held in the client's store, and fetches the last 24 hours of stats by device ID only
  * when either of them is missing. Fetched values are written back through client.update; a failure
  * to save them is only logged as a warning. The final answer comes from isLimitReached, which gets
- * the configured limit and isSameDay.
+ * the configured limit and isSameDay. Separately, timeUntilReset tells how long the stored usage
+ * still counts as today's; it reads the store only and never fetches.
  */
 package unnamed
 
 import android.util.Log
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -62,12 +65,35 @@
     }
 
     /**
+     * Time left until the stored usage stops counting as today's, that is until the next start of
+     * day in the local zone. It does not tell whether the limit is reached.
+     *
+     * Returns null when the store holds no usage timestamp, and zero when the stored usage
+     * already belongs to another day.
+     */
+    suspend fun timeUntilReset(): Duration? {
+        client.loader.awaitLoaded()
+        val usedAt = client.store.state.value.usageTimestamp ?: return null
+        val id = zone()
+        // Read once, so that the date check and the duration refer to the same moment.
+        val now = clock()
+        val today = localDate(now, id)
+        if (localDate(usedAt, id) != today) return Duration.ZERO
+        // atStartOfDay accounts for days that are shorter or longer than 24 hours.
+        val nextDayStart = today.plusDays(1).atStartOfDay(id).toInstant()
+        return Duration.between(Instant.ofEpochMilli(now), nextDayStart)
+    }
+
+    /**
      * Compares calendar dates, not elapsed time: in UTC, 23:00 yesterday and 01:00 now are two
      * hours apart but give false.
      */
     fun isSameDay(millis: Long): Boolean {
         val id = zone()
-        return Instant.ofEpochMilli(millis).atZone(id).toLocalDate() ==
-                Instant.ofEpochMilli(clock()).atZone(id).toLocalDate()
+        return localDate(millis, id) == localDate(clock(), id)
     }
+
+    /** The calendar date on which the given moment falls in the given zone. */
+    private fun localDate(millis: Long, id: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(id).toLocalDate()
 }
